Every connectivity change is acted on at once. When the network flaps, for example Wi-Fi dropping and returning, or Wi-Fi and cell switching over, each change posts its own warning, register or re-register task. The queue then fills with tasks that mostly describe states that no longer hold. A register can still run after the network it was meant for is already gone. Changes should instead be allowed to settle briefly, and only the state the device ends up in should lead to at most one task. A later change that calls for no action should drop whatever is still waiting.

Right now `onNetworkChanged` reads the Wi-Fi and calling preferences and collapses the account status to 0 or 1. It creates a fresh `Handler` and then calls `handler.post` with one of `ShowWarningTask`, `RegisterTask` or `ReregisterTask`, or with nothing. Each call stands alone. Nothing remembers that an earlier call has already queued a task, and nothing cancels it.

That is a real problem for a connectivity listener, because connectivity callbacks tend to come in bursts. Take three calls in a row with a usable network, status 1 and a busy manager. Today that queues three `ReregisterTask` instances, and each one re-registers the SIP account. The worse case is a stale task. Suppose `useWifi` is true, `allowCall` is false, `hasCell` is false, status is 0 and the manager is busy. A call with `hasWifi` true posts a `RegisterTask`. A call a moment later with `hasWifi` false takes the unusable-network branch. Because status is 0 it does nothing, and the register queued earlier still runs against a network that is gone.

What I want is a short settle period. A change schedules its task with a delay rather than posting it straight away. Any later change first withdraws the task still waiting. If the later change's own decision is "nothing", the waiting task is simply dropped. The result is at most one task per burst, and it is chosen from the last state seen.

This needs state that survives between calls: a `Handler` field instead of a local, and a field that holds the waiting `Runnable`. The `Handler` can no longer be created on every call, because `removeCallbacks` only works on the handler that queued the runnable. I create it lazily on the first call. That keeps the current rule that the caller's thread must have a Looper, and it avoids creating a Handler in the constructor. `AppContext` builds the listener with `new NetworkStateListener(this)`, and the no-argument constructor may be used elsewhere too, so a constructor-time Handler could end up on the wrong thread. One real shift comes with this. Every call used to bind its own Handler to whichever thread called. Now all tasks go through the handler of the first caller. Connectivity callbacks probably arrive on one thread, most likely the main thread. I state that expectation in the comment that used to describe the per-call Handler, rather than hiding it.

I considered a different approach: remember the last `hasWifi`/`hasCell` pair and ignore calls that repeat it. The code itself half suggests this, because the inputs are just two booleans. But it does not help the stale-register case, where the pair really does change, and `status` and `isBusy()` can change between calls while the pair stays the same. Replacing the waiting task covers both cases and does not need to guess which inputs matter.

I keep the delay as a package-visible constant of 1500 ms. That is long enough to absorb a handover and short enough that a real change still leads to re-registration quickly. The task classes are already `Runnable`s, since `handler.post` accepts them today. So a small private helper can wrap the task in a runnable that clears the waiting field and then runs the task. It also cancels the previous waiting task and posts the wrapper with `postDelayed`. Clearing the field inside the wrapper matters. Otherwise a later cancel would call `removeCallbacks` on a runnable that has already run. That is harmless but misleading, and the field would hold a reference to a finished task for no reason.

Every branch that chose "no task" before now has to cancel. That covers three paths. One is the unusable-network branch with status 0. The other two are the usable-network branches where `isBusy()` is false, for both status values. Without those cancels, a burst that ends in a "do nothing" state would still run the task from an earlier state. That is exactly the stale-register problem. I rewrite the comment above the register branches to say that a manager that isn't busy gets nothing and that a waiting task is dropped. In the warning example comment, "posted" becomes "scheduled".

I also expose a public way to cancel whatever is waiting. Something that tears the listener down, such as the host detaching it from the network gate, should be able to stop a delayed register from firing afterwards. Before this change there was nothing to cancel, so no such method was needed. The private helper uses the same method to replace a waiting task. It is safe to call before the Handler exists: it checks for a null handler and just clears the field.

The class comment says the task is posted to a Handler rather than run inline. That stays true, but it now also needs to mention the settle delay and the replacement, so that readers do not expect immediate effect. The constructors, the `host` field, the public signature of `onNetworkChanged` and `showDialog` all stay as they are. `ShowWarningTask` still reaches `listener.host` and calls `showDialog`, so nothing outside this class has to change.

Back to the examples under the new code. With three usable, status-1, busy calls inside 1500 ms, the second call removes the first wrapper and the third removes the second. One `ReregisterTask` runs 1500 ms after the third call. In the stale case, the `hasWifi`-true call schedules a `RegisterTask`. The `hasWifi`-false call within the delay reaches the status-0 "else", which cancels it, so no register runs. If the two calls are more than 1500 ms apart, the register has already run and cleared the field, and the cancel does nothing. That matches today's behaviour for well-spaced changes, apart from the delay.

For tests, I would use a Robolectric-style paused main looper. One test should show that two usable, busy calls in quick succession leave exactly one task queued, and that it is the one from the second call. Another should show that a usable call followed by an unusable, status-0 call leaves nothing queued. A third should show that nothing runs before 1500 ms and the task runs once at 1500 ms. A last one should show that calling the public cancel before any change does not throw.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity changes by choosing, from user preferences and the SIP account status,
  * whether to warn, register or re-register, and posts the chosen task to a Handler rather than
- * running it inline. A static helper builds an AlertDialog from a custom layout with an icon,
+ * running it inline. The task is held back for a short settle delay, and a later change replaces
+ * a task still waiting, so a burst of changes yields at most one task, chosen from the last state.
+ * A static helper builds an AlertDialog from a custom layout with an icon,
  * title, message and optional buttons. The host field supplies the engine from which the account
  * manager, preferences, network monitor and call handler are fetched, so it must be set before
  * onNetworkChanged runs.
@@ -22,6 +24,17 @@
 public final class NetworkStateListener
         implements ConnectivityMonitor.Listener {
     public AppContext host;
+
+    /**
+     * How long, in milliseconds, a connectivity change must stand before its task runs. A change
+     * arriving sooner replaces the task still waiting.
+     */
+    static final long SETTLE_DELAY_MS = 1500;
+
+    // Created on the first onNetworkChanged call, so it binds to that thread's Looper.
+    private Handler handler;
+    // The task waiting for the settle delay, or null when nothing is waiting.
+    private Runnable pendingTask;
 
     /**
      * A button is added only when both its label and its listener are non-null; a null title is
@@ -61,6 +74,29 @@
         this.host = host;
     }
 
+    /**
+     * Drops the task still waiting for the settle delay, if any. Call it on the thread that
+     * delivers onNetworkChanged, for example when the listener is detached.
+     */
+    public final void cancelPendingTask() {
+        if ((handler != null) && (pendingTask != null)) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+    }
+
+    private void schedule(final Runnable task) {
+        cancelPendingTask();
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingTask, SETTLE_DELAY_MS);
+    }
+
     @Override
     public final void onNetworkChanged(boolean hasWifi, boolean hasCell) {
 
@@ -77,31 +113,40 @@
         if (accountManager.getStatus() != 0) {
             status = 1;
         }
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one.
-        Handler handler = new Handler();
+        // The Handler is created on the first call and binds to that thread's Looper, so the first
+        // call must run on a thread that has one, and later calls are expected on the same thread.
+        if (handler == null) {
+            handler = new Handler();
+        }
         // A network is usable only if Wi-Fi is allowed and present, or calling is allowed and cell
         // is present. For example, useWifi true, hasWifi false, allowCall false and hasCell true
-        // leave no usable network, so a warning is posted only when status is 1.
+        // leave no usable network, so a warning is scheduled only when status is 1.
         if (((!useWifi) || (!hasWifi)) && ((!allowCall) || (!hasCell))) {
             if (status != 0) {
-                handler.post(new ShowWarningTask(this, accountManager, networkMonitor));
+                schedule(new ShowWarningTask(this, accountManager, networkMonitor));
+            } else {
+                cancelPendingTask();
             }
             return;
         }
 
         // With a usable network, a busy manager gets RegisterTask when status is 0 and
-        // ReregisterTask otherwise. A manager that isn't busy gets nothing.
+        // ReregisterTask otherwise. A manager that isn't busy gets nothing, and any task still
+        // waiting from an earlier change is dropped.
         if (status == 0) {
             if (accountManager.isBusy()) {
-                handler.post(new RegisterTask(this, accountManager, networkMonitor, callStateManager,
+                schedule(new RegisterTask(this, accountManager, networkMonitor, callStateManager,
                         preferences));
+            } else {
+                cancelPendingTask();
             }
             return;
         }
 
         if (accountManager.isBusy()) {
-            handler.post(new ReregisterTask(this, accountManager, networkMonitor, callStateManager, preferences));
+            schedule(new ReregisterTask(this, accountManager, networkMonitor, callStateManager, preferences));
+        } else {
+            cancelPendingTask();
         }
     }
 }
